The check for field rules on a record (EXCLUSION, CONDITIONAL, REQUIRED, PAIRING, LIST_CONDITIONAL) judges each field before the later ones have been counted. The fields it reports therefore depend on their order in the rule: a field that holds data can be listed as missing, an empty one can be listed as a conflict, and fields can be listed for a rule that is met. Report only the fields that really break the rule, in rule order, and none when it is met. The counts handed back to callers must stay as they are, because error reporting may rely on them.

fillMisngReqrdFldList walks the field names of a rule once and does two jobs in the same pass. It counts how many fields have data and how many do not, and it decides on the spot whether the current field belongs in misngReqrdFldList. The counts are only final when the loop ends, but every decision uses hasData and noData as they stand at that moment. That is the whole cause of the trouble: a rule about a set of fields is judged from a prefix of that set.

CONDITIONAL shows it plainly. The condition is that the first field has data and noData is above zero, and it never asks whether the current field is itself empty. Take fields A, B and C with A filled, B empty and C filled. At A, noData is 0 and nothing is added. At B, noData becomes 1 and B is added, which is right. At C, noData is still 1, so C is added as well, although C holds data. The list is B and C where it should be B alone.

PAIRING is worse, because it can name exactly the wrong field. With A empty and B filled, the pass sees noData at 1 and hasData at 0 when it is at A, so A is skipped. At B both counts are 1, so B goes into the list. The field that holds data is reported and the blank one is not. Swap the two names in the rule and the report comes out right, which shows that the result follows the order and not the data.

REQUIRED and LIST_CONDITIONAL have the opposite flaw: they add fields for a rule that is satisfied. For REQUIRED, A empty and B filled puts A in the list, since hasData is still 0 at that point, even though any one field is enough. For LIST_CONDITIONAL, A filled, B empty and C filled puts B in the list, because hasData is 1 at B and the filled C has not been reached. EXCLUSION adds everything from the second filled field onward, so A and B filled with C empty yields B and C, and C conflicts with nothing.

A caller can probably hide part of this by looking at the counts in the returned map before it uses the list. The counts cannot repair a list that names the wrong field, though, and BasicDataValidator marks failures by type on the error relation, CONDITIONAL among them, so whoever reads the result is likely to be sent to the wrong column. I want the list to be correct by itself.

The smallest idea would be to keep the single pass and test the current field's own count inside each condition. That cures the extra C under CONDITIONAL and under EXCLUSION, but not the others. PAIRING would still miss a blank field that comes before the first filled one, and REQUIRED would still add leading blanks, because at that moment the pass cannot know what follows. The judgement has to wait until all fields have been seen.

So I split the work. The loop only sorts the map names into two lists, filledFlds and emptyFlds, both in the order of the rule. When it is done, a private helper looks at the rule type and the two complete lists and returns the names at fault. This turns out simpler than running the loop a second time with counters, because the answer for each type is always one of those lists, a part of one, or nothing.

For EXCLUSION the answer is filledFlds without its first entry, when there is more than one. I considered returning all filled fields, since each of them takes part in the conflict. Today the first filled field is never added, however, and treating it as the allowed one is a reasonable reading, so I keep that and only stop the empty fields from being listed. For the other four types the answer is emptyFlds, provided the rule is broken.

The broken conditions read almost like the present comments. CONDITIONAL needs the first field to have data. REQUIRED needs no field at all to have data. PAIRING needs at least one filled field. LIST_CONDITIONAL needs the first field filled and no other, which is a filledFlds size of 1. In that last case emptyFlds is exactly every field after the first, so the position test on itrCount is no longer needed there. Where no blank field exists, emptyFlds is empty and nothing is reported, so a separate noData test is not needed either.

Going back to the examples, CONDITIONAL with A filled, B empty and C filled splits into A and C on one side and B on the other, and returns B. PAIRING with A empty and B filled returns A instead of B. REQUIRED with A empty and B filled returns nothing, where it gives A at present. LIST_CONDITIONAL with A filled, B empty and C filled has two filled fields and returns nothing, where it gives B. EXCLUSION with A and B filled and C empty returns B only. When every field of a REQUIRED rule is empty, all of them are still returned.

The returned map is something callers read, so its keys and meanings stay. The hasData and noData entries become the sizes of the two lists, which are the same numbers the counters reach at the end of the loop, still stored as integers. firstFldHasData is still set from the first name only, and fieldDescr still carries the last name or an empty string. A caller that decides from the counts alone gets the same decision as before, and one that walks the list sees only fields at fault.

One detail needs care. Now the rule type is only read inside the loop, so a rule that lists no fields never touches it. If the helper ran unconditionally, such a rule with no type set would fail where it passes today. I therefore call the helper only when itrCount is above 0. A rule that does list fields but has no type fails as it does now, because the helper compares the type in the same manner, and an unknown type still adds nothing.

The list is still only appended to, so entries that a caller put there earlier survive, and the fields go in by rule order as they do today. The helper hands back a view or one of the two local lists, which is safe because they are not modified afterwards and do not leave the method. getFieldByMapName is now asked for a different field in the PAIRING case, a blank one that comes early. That name comes from the same rule, so it should resolve like the others, though a rule naming an unknown field deserves a look.

A test should pin down the five types with the mixed inputs above and compare the whole list, not just its size, since PAIRING has the right size and the wrong field today. Each type also wants a satisfied rule that leaves the list untouched. I would run CONDITIONAL with B and C swapped and PAIRING with its two names swapped, and expect the same set of fields each time. Finally, the counts in the map should be asserted next to the list, along with a rule without fields, which gives zero for both counts and an empty fieldDescr.

@@ -2,8 +2,9 @@
  * Validates inbound field values and per-record field rules, and records each failure against the
  * error relation and the workflow session. Subclasses supply the abstract validate, record and
  * relation methods, while this class holds the header rules, the current record number and the
- * field count map that fillMisngReqrdFldList reads. validateParsedValue runs the numeric checks
- * first and then the date checks; a reported failure goes through addValidationError. The output
+ * field count map that fillMisngReqrdFldList reads. That method looks at all fields of a rule before
+ * it picks the ones at fault. validateParsedValue runs the numeric checks first and then the date
+ * checks; a reported failure goes through addValidationError. The output
  * and loop operations throw UnsupportedException, and the instance-variable setters do nothing.
  */
 package com.norsalor.bridgegate.validator;
@@ -33,6 +34,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFDateUtil;
@@ -161,21 +163,25 @@
 		return retVal;
 	}
 
-	// fill 'misngReqrdFldList' with any missing fields if necessary
+	/**
+	 * Adds the fields that break the rule to 'misngReqrdFldList', in the rule's order. A rule that
+	 * is met adds nothing. For an EXCLUSION rule the added fields are the surplus ones that hold
+	 * data; for every other rule type they are the ones left blank.
+	 */
 	public HashMap<String, Object> fillMisngReqrdFldList(
 			ArrayList<Field> misngReqrdFldList, Record record, EditRule rule) {
 		// Holds the final counts, so a caller can read the outcome of a rule that added no fields.
 		HashMap<String, Object> ruleStatsMap = new HashMap<String, Object>();
 
 		boolean firstFldHasData = false;
-		int hasData = 0;
-		int noData = 0;
+		// map names split by whether the field has data, both in the rule's order
+		ArrayList<String> filledFlds = new ArrayList<String>();
+		ArrayList<String> emptyFlds = new ArrayList<String>();
 		int itrCount = 0;
 		String fieldDescr = "";
-		Field fld = null;
-
-		// Field names are read in the rule's order, and only the first name decides
-		// firstFldHasData.
+
+		// This loop only sorts the fields, because no rule can be judged before all of them are
+		// known. Only the first name decides firstFldHasData.
 		for (Iterator flItr = rule.getFieldNameList().iterator(); flItr
 				.hasNext();) {
 			String mapName = (String) flItr.next();
@@ -189,48 +195,23 @@
 				firstFldHasData = true;
 			}
 			if (fldCount > 0) {
-				hasData++;
+				filledFlds.add(mapName);
 			} else {
-				noData++;
-			}
-
-			// logic for the field rule types:
-			// 1) 'EXCLUSION' - any relation combination where more than one
-			// field has data
-			// 2) 'CONDITIONAL' - if first field has data then all fields must
-			// have data
-			// 3) 'REQUIRED' - any field must have data
-			// 4) 'PAIRING' - any relation combination where some fields have
-			// data and one or more fields are blank
-			// 5) 'LIST_CONDITIONAL' - if the first field has data then at
-			// least one other field must have data
-
-			if (rule.getFieldRuleType().equals("EXCLUSION")) {
-				// Because hasData only grows, every field from the second one with data onward is
-				// added, including later empty ones. With A and B holding data and C empty, both B
-				// and C are added.
-				if (hasData > 1) {
-					fld = record.getFieldByMapName(mapName);
-					misngReqrdFldList.add(fld);
-				}
-			}
-			// The tests use running counts, so the result depends on field order. CONDITIONAL with
-			// A set, B empty and C set adds B and C. REQUIRED adds each field until the first one
-			// with data. LIST_CONDITIONAL adds each later field while at most one field has data.
-			if ((rule.getFieldRuleType().equals("CONDITIONAL") && firstFldHasData && noData > 0)
-					|| (rule.getFieldRuleType().equals("REQUIRED") && hasData == 0)
-					|| (rule.getFieldRuleType().equals("PAIRING") && noData > 0 && hasData > 0)
-					|| (rule.getFieldRuleType().equals("LIST_CONDITIONAL")
-							&& firstFldHasData && hasData <= 1 && itrCount > 1)) {
-				// not enough, or no, data when required
-				fld = record.getFieldByMapName(mapName);
-				misngReqrdFldList.add(fld);
-			}
-		}
+				emptyFlds.add(mapName);
+			}
+		}
+
+		// A rule that lists no fields has nothing to pick, so its type is not looked at.
+		if (itrCount > 0) {
+			for (String mapName : getFieldsAtFault(rule, firstFldHasData, filledFlds, emptyFlds)) {
+				misngReqrdFldList.add(record.getFieldByMapName(mapName));
+			}
+		}
+
 		// After the loop, fieldDescr holds the last map name, or "" when the rule lists no fields.
 		ruleStatsMap.put("firstFldHasData", firstFldHasData);
-		ruleStatsMap.put("hasData", hasData);
-		ruleStatsMap.put("noData", noData);
+		ruleStatsMap.put("hasData", filledFlds.size());
+		ruleStatsMap.put("noData", emptyFlds.size());
 		ruleStatsMap.put("fieldDescr", fieldDescr);
 
 		return ruleStatsMap;
@@ -244,6 +225,38 @@
 			countMap.put(name, 0);
 		}
 		return countMap.get(name);
+	}
+
+	/**
+	 * Returns the map names that break the rule, in the rule's order, or an empty list when the
+	 * rule is met. The two lists together must cover every field of the rule.
+	 */
+	private List<String> getFieldsAtFault(EditRule rule, boolean firstFldHasData,
+			ArrayList<String> filledFlds, ArrayList<String> emptyFlds) {
+		List<String> retVal = new ArrayList<String>();
+
+		// logic for the field rule types:
+		// 1) 'EXCLUSION' - only one field may have data; the first one with
+		// data is allowed and each further one is at fault
+		// 2) 'CONDITIONAL' - if first field has data then all fields must
+		// have data
+		// 3) 'REQUIRED' - any field must have data
+		// 4) 'PAIRING' - if some field has data then no field may be blank
+		// 5) 'LIST_CONDITIONAL' - if the first field has data then at
+		// least one other field must have data
+		if (rule.getFieldRuleType().equals("EXCLUSION")) {
+			if (filledFlds.size() > 1) {
+				retVal = filledFlds.subList(1, filledFlds.size());
+			}
+		} else if ((rule.getFieldRuleType().equals("CONDITIONAL") && firstFldHasData)
+				|| (rule.getFieldRuleType().equals("REQUIRED") && filledFlds.isEmpty())
+				|| (rule.getFieldRuleType().equals("PAIRING") && !filledFlds.isEmpty())
+				|| (rule.getFieldRuleType().equals("LIST_CONDITIONAL")
+						&& firstFldHasData && filledFlds.size() == 1)) {
+			// not enough, or no, data when required
+			retVal = emptyFlds;
+		}
+		return retVal;
 	}
 
 	/** if field does not validate, return true, else return false */
